Every MetricsHelper that keeps the default sensors ends up with the very same sensor objects as every other helper in the process, because the defaults are static arrays. `getPlatformDefaultSensors()` copies only the array, so callers also receive those shared instances. When two enabled helpers each start JMX polling, two pollers drive the same sensors, probably concurrently. Any per-sensor state, such as previous readings used for deltas, is then mixed between them. Each helper, and each call to `getPlatformDefaultSensors()`, should get its own sensor instances, in the same order and number as today.

The default sensors live in two static final arrays, `DEFAULT_JDK6_SENSORS` and `DEFAULT_JDK5_SENSORS`. Each is filled once, when the class loads, with `new DiskUsageSensor()`, `new CpuSensor()` and so on. The instance field `sensors` starts as `getPlatformDefaultSensorsNoCopy()`, which returns one of those two shared arrays depending on `isJDK6()`. The public `getPlatformDefaultSensors()` calls the same method and then `clone()`s the result. An array clone is shallow, though. The caller gets a new array holding the same sensor objects.

So every helper that does not call `setSensors` holds the same sensor instances. `addSensors` goes through `appendArrays`, which uses `Arrays.copyOf`, and `getSensors` clones. Both copy only references, so neither breaks the sharing. When a helper with reporters first creates its factory, `startJmxHelper` passes `sensors` to a new `JmxHelper`. A second enabled helper does the same with the same objects. Each JmxHelper polls on its own schedule, probably on its own executor thread. That means one sensor object can be driven by two pollers, possibly at the same moment.

Whether this corrupts data depends on the sensors. Names like `CpuSensor`, `NetworkSensor` and `GarbageCollectorSensor` suggest they probably report rates or deltas since the previous poll, which means they keep a last reading. If they do, two pollers sharing one instance each see deltas measured from the other's last poll. The values reported through each helper's reporters then make no sense, and the sensor's internal state may also race. I still have to check how far each sensor keeps state. Either way, sharing mutable objects across independent schedules is the weak point. The javadoc of `getPlatformDefaultSensors()` also promises that the result "may be safely modified", which holds only for the array and not for its elements.

Here is a concrete case on a JDK 6 or later. Two helpers, a and b, are both left with default sensors. Today `a.getSensors()[2] == b.getSensors()[2]` is true, since index 2 is the one `CpuSensor` from the static array. `getPlatformDefaultSensors()[0] == getPlatformDefaultSensors()[0]` is also true, since both hold the single `DiskUsageSensor`. Once the sensors are built fresh each time, both comparisons are false. The lengths stay 8 on JDK 6 and 7 on JDK 5, and the order of types stays as the static arrays list them.

The fix I want is to stop keeping sensor instances in static state at all. I will replace the two arrays with a private static method that builds a new array of new sensors on each call. It picks the JDK 6 or JDK 5 list with `isJDK6()` as before and keeps exactly the current order. The field initializer calls this method, so every MetricsHelper instance owns its sensors. `getPlatformDefaultSensors()` returns the method's result directly. The extra `clone()` becomes pointless, because the array is already private to the caller. The private `getPlatformDefaultSensorsNoCopy()` existed only to hand out the shared array, so it goes away. That is safe because it is private and its only users are the field initializer and `getPlatformDefaultSensors()`.

One alternative is to keep the static arrays and deep-copy the sensors. The `Sensor` type probably has no copy operation, and I should not invent one on a type defined elsewhere. Another is to keep the sharing and make the sensors thread-safe. That would not fix the split deltas, and it would mean changing classes outside this file. Building fresh instances uses only constructors this file already calls in exactly the same way, so it is the smallest honest fix.

The cost is a little more work per helper. One small group of sensor objects is built per instance, plus `isJDK6()` runs a `Class.forName` lookup per instance, as it already does through the no-copy method. That happens at construction, not on any metrics path, so it does not matter.

Some things stay as they are. `setSensors` still stores the given array without copying, as its comment says, so a caller who hands the same sensors to two helpers still shares them by choice. `addSensors` still appends after whatever is current, now the helper's own defaults. `startJmxHelper` still skips null or empty sensor arrays. The javadoc of `getPlatformDefaultSensors()` has to change to say that both the array and its sensors are new on each call. It must also drop its link to the removed no-copy method, or it would stop compiling as a doc reference.

A test should pin down a few things. Two `getPlatformDefaultSensors()` results share no element by identity, and the same holds for `getSensors()` of two fresh helpers. Element types and order match the current platform list, and the length is 8 where `ConcurrentSkipListMap` loads. After `addSensors(x)` on one helper, the other helper's sensors are unchanged and do not include x.

No protocol, property name or reported format is touched. The `PID`, `Marketplace` and `Program` properties, the poll interval handling and the reporter wiring all stay exactly as now.

@@ -35,28 +35,38 @@
     /** The runtime name of the current process. */
     private static String runtimeName = null;
 
-    /** The default sensor list for a JDK 6. */
-    private static final Sensor[] DEFAULT_JDK6_SENSORS = {
-        new DiskUsageSensor(),
-        new FileDescriptorSensor(),
-        new CpuSensor(),
-        new NetworkSensor(),
-        new ThreadSensor(),
-        new MemorySensor(),
-        new UptimeSensor(),
-        new GarbageCollectorSensor()
-    };
-
-    /** The default sensor list for a JDK 5. */
-    private static final Sensor[] DEFAULT_JDK5_SENSORS = {
-        new FileDescriptorSensor(),
-        new ThreadSensor(),
-        new CpuSensor(),
-        new NetworkSensor(),
-        new MemorySensor(),
-        new UptimeSensor(),
-        new GarbageCollectorSensor()
-    };
+    /**
+     * Creates a new array of new default sensors for the current platform.
+     * Sensor instances are never shared between calls, so helpers polling on
+     * their own schedules do not mix each other's sensor state.
+     *
+     * @return A new array of new default sensors.
+     */
+    private static Sensor[] newPlatformDefaultSensors() {
+        if (isJDK6()) {
+            // The default sensor list for a JDK 6.
+            return new Sensor[] {
+                new DiskUsageSensor(),
+                new FileDescriptorSensor(),
+                new CpuSensor(),
+                new NetworkSensor(),
+                new ThreadSensor(),
+                new MemorySensor(),
+                new UptimeSensor(),
+                new GarbageCollectorSensor()
+            };
+        }
+        // The default sensor list for a JDK 5.
+        return new Sensor[] {
+            new FileDescriptorSensor(),
+            new ThreadSensor(),
+            new CpuSensor(),
+            new NetworkSensor(),
+            new MemorySensor(),
+            new UptimeSensor(),
+            new GarbageCollectorSensor()
+        };
+    }
 
     /** The log. */
     private final Log log = LogFactory.getLog(MetricsHelper.class);
@@ -64,8 +74,8 @@
     /** The current metrics factory to use. */
     private volatile MetricsFactory metricsFactory;
 
-    /** Override for the sensors used. */
-    private Sensor[] sensors = getPlatformDefaultSensorsNoCopy();
+    /** Override for the sensors used. Defaults to sensors owned by this helper alone. */
+    private Sensor[] sensors = newPlatformDefaultSensors();
 
     /** The interval to use during polling. */
     private int pollInterval = DEFAULT_POLLING_INTERVAL;
@@ -102,28 +112,14 @@
     }
 
     /**
-     * Returns an array of default sensors for the current platform. The array is newly
-     * allocated with each invocation and may be safely modified (unlike
-     * {@link #getPlatformDefaultSensorsNoCopy()}).
+     * Returns an array of default sensors for the current platform. The array and the
+     * sensors in it are newly created with each invocation, so the array may be safely
+     * modified and the sensors share no state with those of any other caller or helper.
      *
      * @return A list of default sensors.
      */
     public static Sensor[] getPlatformDefaultSensors() {
-        Sensor[] result = getPlatformDefaultSensorsNoCopy();
-        result = result.clone();
-        return result;
-    }
-
-    /**
-     * Returns an array of default sensors for the current platform. The array
-     * is the same object each time this method is called and should not be
-     * modified.
-     *
-     * @return A list of default sensors.
-     */
-    private static Sensor[] getPlatformDefaultSensorsNoCopy() {
-        // Returns one of the shared static arrays. Callers must not modify it.
-        return isJDK6() ? DEFAULT_JDK6_SENSORS : DEFAULT_JDK5_SENSORS;
+        return newPlatformDefaultSensors();
     }
 
     /**
